When the screen rotates, or the system recreates the uninstall screen for any other reason, every app the user has ticked is silently unticked. The counter drops to zero and the uninstall button turns off. After a long list has been picked through, this is annoying. The ticked apps should stay ticked when the screen comes back, at the right rows for the current sort order.

The selection lives only in the instance field `selectedItems`, a map from the displayed position to the `AppInfo`. When the fragment is destroyed and recreated, that map starts as a fresh empty `HashMap`. `onCreate` only reloads `appList` from the "mAppInfoList" argument, and nothing writes the selection anywhere that outlives the instance. The list itself comes back because the arguments survive, but the ticks do not. As a result, `refreshState` shows a count of 0 and disables `btn_uninstall`.

The fix is to write the selection into the saved-instance bundle and read it back in `onCreate`. I do not want to store the positions, which are the keys of `selectedItems`. Positions depend on the current comparator, and they shift once `onResume` drops apps that were uninstalled in the meantime. I also cannot store the `AppInfo` objects themselves. After recreation, `appList` is a new set of objects unparcelled from the arguments. `refreshGV` matches the old selection with `selected.contains(...)`, which probably falls back to identity, so parcelled copies would match nothing. The package name is the stable identity that `onResume` already uses to look apps up, so I save an `ArrayList<String>` of package names and map them back onto `appList` on restore.

On restore I only need to fill `selectedItems` with the right `AppInfo` instances. The keys do not matter at that point. I use each app's index in `appList`, which keeps them unique. `onResume` always ends in `refreshGV`, which takes the values, clears the map and assigns each app its sorted position. That pass also quietly drops any restored app that `onResume` has just removed because it was uninstalled. Missing state is handled too. On a first start `savedInstanceState` is null. A bundle without the key yields a null list. In both cases nothing is restored and behaviour stays exactly as it is today. The count text and the button are still driven by `refreshState`, so no other code has to change. Whether the hosting activity re-adds a fresh fragment instead of letting the framework restore this one still has to be checked, but the usual launcher pattern probably only adds it once.

Here is an example. The user ticks two apps with package names "com.a" and "com.b" and then rotates. Today the recreated fragment shows `selected_num` with 0 and the button is disabled. With the new lines, `onSaveInstanceState` writes ["com.a", "com.b"]. `onCreate` finds both in the reloaded `appList` and puts them in `selectedItems`. In `onResume`, `refreshGV` re-keys them to their sorted rows, so the counter reads 2, both checkboxes are ticked and the button is enabled. If "com.b" was uninstalled while the dialog was open, the counter reads 1 instead.

A test should tick two rows, recreate the activity, and assert that `tv_selected_num` equals `selected_num` with 2. It should also check that the same two rows are checked. A second case should cover a first launch and confirm that nothing is selected.

@@ -49,9 +49,29 @@
   public UninstallFragment() {
   }
 
+  /** Key under which the package names of the ticked apps survive the fragment being recreated. */
+  private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     appList = getArguments().getParcelableArrayList("mAppInfoList");
+    restoreSelection(savedInstanceState);
+  }
+
+  /** Ticks again the apps that were ticked before the fragment was recreated; refreshGV re-keys them by position. */
+  private void restoreSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+    if (packages == null) {
+      return;
+    }
+    for (int i = 0; i < appList.size(); i++) {
+      if (packages.contains(appList.get(i).packageName)) {
+        selectedItems.put(i, appList.get(i));
+      }
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,16 @@
   public void onPause() {
     super.onPause();
     MobclickAgent.onPageEnd("UninstallFragment");
+  }
+
+  /** Keeps the ticked apps by package name, since positions change with the sort order. */
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> packages = new ArrayList<String>();
+    for (AppInfo appInfo : selectedItems.values()) {
+      packages.add(appInfo.packageName);
+    }
+    outState.putStringArrayList(STATE_SELECTED_PACKAGES, packages);
   }
 
   /** Apps uninstalled while the system dialog was open leave the list. */
